The move-to-first button in the ordered-song queue is shown or hidden purely by row number: managers see it from the third row on. That only fits a queue whose first row is the song being sung. When nothing is playing, the song in the second row cannot be moved to the front. When the current song is not in the first row, the song already waiting right after it still offers the button. The button should appear only for songs behind the first waiting song, counted from the current song or from the top when there is no current song.

Today the bind method decides the move-to-first visibility with `mIsManager && position > 1`. The comment beside it and the javadoc on `mIsManager` spell out the rule: no button at positions 0 and 1, a button from position 2 on. The rule is tied to row numbers alone. The row that really matters, the one the KTV manager reports as current, is already worked out a few lines earlier for the `llCurrent` marker, but the button check ignores it.

The numbers only make sense under one assumption: the current song sits at position 0, so position 1 is the song that plays next and moving it "first" would change nothing. Nothing in the adapter enforces that. The marker logic compares each item's oid with the current song's oid, so any row can carry the marker. When `getCurrentSong()` is null there is no current song at all.

Take a queue of three songs with nothing playing, viewed by a manager. Under the present lines, rows 0 and 1 hide the button and only row 2 shows it. Row 1 is second in line, and a manager has every reason to pull it to the front, but cannot. Now take a queue where the current song's oid matches the item at position 1. Under the present lines, row 2 shows the button, yet that song already waits directly behind the current one, so the tap asks for a move that changes nothing. The current song's own row is covered only because it happens to be at position 1.

I want the rule expressed in terms of the queue rather than row numbers. The first waiting song is the one right after the current song. When no row matches the current song, it is the first row. The button shows for a manager only when the row's position is greater than that first-waiting position. With the current song at position 0, this gives exactly today's behaviour: first waiting is 1, so the button appears from position 2. In the first example above, first waiting becomes 0 and rows 1 and 2 show the button. In the second, first waiting becomes 2 and only rows from position 3 on would show it. The current song's own row never qualifies, because its position is below the first-waiting position.

To get there I pull the existing comparison into a small private `isCurrentSong(KTVOrderSongData)` helper. It keeps the same null check on `getCurrentSong()` and the same `getOid() == item.getOid()` comparison the file already uses. Keeping the same form means the marker and the button can never disagree about which row is current. It also avoids my having to name the type that `getCurrentSong()` returns. `isMySong` then becomes a call to that helper. Nothing about the marker changes.

A second helper walks `data` and returns the index of the current song, or -1. A third turns that into the first-waiting position: 0 when the index is negative, the index plus one otherwise. The bind method compares `position` against that. I return a position rather than a boolean so the comparison stays visible at the call site, next to the remove-button line it mirrors.

I considered tracking the current position in a field updated from outside, which would avoid the scan on every bind. That would need the fragment to keep the field in step, and this adapter gives it no such hook. Ordered-song queues are short, so a linear pass per bound row is cheap. I also rejected special-casing only the "no current song" case by switching between `> 1` and `> 0`. That would still misjudge a queue whose current song is further down.

One edge case is rows that come before the current song, for instance when the queue keeps a finished entry at the top. With the current song at index 1, position 0 is below the first-waiting position 2, so it shows no button. Hiding it is the safe choice: moving an earlier row to the front makes no sense. If the current song's oid appears more than once, the scan takes the first match, and the marker still shows on every matching row as before. An empty list never binds, so the scan never runs with nothing to find.

There is a consequence for callers. Visibility now depends on the current song, so when the current song changes, rows that are not rebound keep their old button state. The same already holds for the `llCurrent` marker. The fragment probably refreshes the adapter when the queue or the current song changes, since the marker depends on that too. I still need to check that it does so with a full refresh rather than per-item notifications that would leave other rows stale. The constructor signature and the listener interface stay as they are, so the fragment's construction still compiles and behaves the same.

The remove button stays untouched. Its rule, `mIsManager || item.getUid() == UserManager.ins().getUid()`, does not depend on queue position, and this task is only about move-to-first. The row-click handler and the mode label are also outside this purpose.

Several comments become false and must be mended. These are the file header, which lists what decides button visibility, the `mIsManager` javadoc, and the example comment above the visibility line. I also give the constructor a short javadoc for `isManager`. And I note on `IOrderSongListListener` that `onClickFirst` is only offered for songs behind the first waiting song, so implementers know they will not be asked to move the current or next song.

A test should bind a manager adapter in three setups and check `ivFirst` visibility per row. With the current song at position 0, rows 0 and 1 are gone and row 2 is visible. With no current song, row 0 is gone and rows 1 and 2 are visible. With the current song at position 1, rows 0 to 2 are gone and row 3 is visible. A non-manager adapter should never show the button in any of these setups.

@@ -3,7 +3,8 @@
  * nickname and avatar, a solo or chorus label, a marker on the song the KTV manager reports as
  * current, and move-to-first and remove buttons. Row taps go to the base adapter's item listener,
  * while the two buttons pass the bound item to an IOrderSongListListener. Which buttons appear
- * depends on the isManager flag set at construction and on the current user's uid.
+ * depends on the isManager flag set at construction, on the current user's uid and, for
+ * move-to-first, on where the current song sits in the queue.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -30,12 +31,17 @@
 public class OrderSongListAdapter extends BaseRecyclerAdapter<KTVOrderSongData> {
 
     /**
-     * When true, rows from position 2 on show the move-to-first button, and every row shows the
-     * remove button.
+     * When true, rows behind the first waiting song show the move-to-first button, and every row
+     * shows the remove button. The first waiting song is the one right after the current song, or
+     * the first row when no row matches the current song.
      */
     private boolean mIsManager;
     private IOrderSongListListener mListener;
 
+    /**
+     * @param isManager whether the viewer may move songs to the front and remove any song
+     * @param listener  receives taps on the move-to-first and remove buttons
+     */
     public OrderSongListAdapter(boolean isManager, IOrderSongListListener listener) {
         mIsManager = isManager;
         mListener = listener;
@@ -96,11 +102,14 @@
         }
         // A row is marked current when the KTV manager has a current song whose oid matches this
         // item's oid.
-        boolean isMySong = ZegoLiveKTVManager.ins().getCurrentSong() != null && ZegoLiveKTVManager.ins().getCurrentSong().getOid() == item.getOid();
+        boolean isMySong = isCurrentSong(item);
         holder.llCurrent.setVisibility(isMySong ? View.VISIBLE : View.GONE);
-        // For example, a manager sees no button at positions 0 and 1 and sees it at position 2.
-        // Non-managers never see it.
-        holder.ivFirst.setVisibility(mIsManager && position > 1 ? View.VISIBLE : View.GONE);
+        // Move-to-first is offered only for songs behind the first waiting song, so neither the
+        // current song nor the one already next gets it. For example, with the current song at
+        // position 0 a manager sees the button from position 2 on; with no current song, from
+        // position 1 on. Non-managers never see it. Because this depends on the current song, the
+        // rows have to be rebound when the current song changes, as for the current marker.
+        holder.ivFirst.setVisibility(mIsManager && position > getFirstWaitingPosition() ? View.VISIBLE : View.GONE);
         // Listeners are reattached on every bind, so they capture the item now in this row rather
         // than one from an earlier bind.
         holder.ivFirst.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +132,34 @@
         });
     }
 
+    /**
+     * Whether the KTV manager has a current song whose oid matches the given item's oid.
+     */
+    private boolean isCurrentSong(KTVOrderSongData item) {
+        return ZegoLiveKTVManager.ins().getCurrentSong() != null && ZegoLiveKTVManager.ins().getCurrentSong().getOid() == item.getOid();
+    }
+
+    /**
+     * Returns the position of the first row that matches the current song, or -1 when none does.
+     */
+    private int getCurrentSongPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentSong(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the song that plays next: the row right after the current song, or
+     * the first row when no row matches the current song.
+     */
+    private int getFirstWaitingPosition() {
+        int currentPosition = getCurrentSongPosition();
+        return currentPosition < 0 ? 0 : currentPosition + 1;
+    }
+
     static class OrderSongHolder extends IViewHolder {
 
         SongAlbumImageView saiAlbum;
@@ -143,7 +180,8 @@
 
     /**
      * Callbacks for the two row buttons. Each receives the item that was bound to the row when its
-     * button was tapped.
+     * button was tapped. onClickFirst is only offered for songs behind the first waiting song, so
+     * it never receives the current song or the song already next.
      */
     public interface IOrderSongListListener {
 
